The printed form of a TSP failure code is weak as a diagnostic. When no code has been stored it reports the bad-algorithm text, as if the TSA had said so. When the fourth byte has its top bit set, it prints no number at all. Bytes past the fourth are dropped without a word. Anyone reading a status dump cannot tell a real code from a missing or malformed one. The printed text should show clearly when no code is present, always show a number, and show the raw bytes whenever the code is unknown or only partly read.

Today `toString` starts with "PKIFailureInfo: " and then calls `intValue()`. That method adds up at most the first four bytes of `myValue`, lowest byte first, and returns 0 when `myValue` is null. The result is compared against the eight constants, and the matching text or "Unknown failure code." is appended, followed by a newline. The status object appends this string straight into its own printout, so this text is what someone looking at a timestamp response sees.

There are three places where this printout misleads. First, an unset value reads as 0, and 0 equals `BAD_ALG`. A `PKIFailureInfo` that was created with the no-argument constructor and never filled prints " (0) --- Unrecognized or unsupported algorithm identifier." That looks like a genuine failure reported by the TSA. The same happens if decoding leaves an empty byte array, because the loop in `intValue` never runs. Second, the existing comment admits that a negative value prints no number. For bytes {0x00, 0x00, 0x00, 0x80}, `intValue` gives 0x80 << 24, which is Integer.MIN_VALUE. The output is then "PKIFailureInfo: Unknown failure code." with nothing to show what was actually received. Third, `intValue` stops at index 4. A five-byte value such as {25, 0, 0, 0, 1} reads as 25 and prints the system-failure text, and nothing says that a fifth byte existed and was ignored.

I want to fix all three inside `toString`, because that is the diagnostic surface. I leave `intValue` and `getInt` alone. `getInt` is public and returns `intValue()`, and callers may compare it against the constants. Making it return some sentinel for "unset" would change a result that code may depend on. I also do not touch `getBytes` or `setPKIFailureInfo`, since they define how the value is stored and encoded. The comment in `intValue` about an unset value reading as 0 stays true.

For the unset case, `toString` checks `myValue == null || myValue.length == 0` before calling `intValue`. It appends "(no failure code set)" plus the newline and returns early. The line still starts with "PKIFailureInfo: " and still ends with "\n", so the printout of the enclosing status object keeps its shape.

For negative values, the number is shown in hex instead of being left out. A signed decimal like -2147483648 tells the reader nothing about the bytes, while "0x80000000" maps directly onto the stored bytes. Non-negative values keep the exact " (n) --- " form, so every known code prints exactly as before. For instance, a stored 25 still gives "PKIFailureInfo:  (25) --- The request cannot be handled due to system failure.\n", double space included. The comment that said negative values print no number becomes false, so I rewrite it to describe the hex form.

For the raw bytes, I add a small private helper that turns `myValue` into two-digit lowercase hex separated by spaces, lowest byte first, inside brackets. Lowest byte first matches the storage order described in the class comment. The helper is only called once `myValue` is known to be non-null and non-empty, so it needs no null handling of its own. It masks each byte with 0xff and pads single-digit values with a leading zero, so a stored 1 shows as "01" and not "1". Without that padding, {0x2c, 0x01} would print as "[2c 1]", which is ambiguous.

I decide whether to show the bytes with a local flag. It is set up front when `myValue.length > 4` and also set in the final else branch for unknown codes. When it is set, a single " Raw bytes (lowest byte first): [...]" suffix is appended before the newline. I considered appending the bytes directly in the else branch and again in the overflow note. That would print them twice for a value that is both long and unknown, so one flag and one suffix is cleaner. The overflow note itself reads " Only the first 4 of N bytes are read." and comes just before the byte dump.

Worked examples under the new lines. Bytes {0x2c, 0x01} (300) currently print " (300) --- Unknown failure code." and will print " (300) --- Unknown failure code. Raw bytes (lowest byte first): [2c 01]". Bytes {0, 0, 0, 0x80} currently print only "Unknown failure code." and will print " (0x80000000) --- Unknown failure code. Raw bytes (lowest byte first): [00 00 00 80]". Bytes {25, 0, 0, 0, 1} keep the system-failure text but gain " Only the first 4 of 5 bytes are read. Raw bytes (lowest byte first): [19 00 00 00 01]". A fresh instance prints "PKIFailureInfo: (no failure code set)".

These output changes are visible to callers that print the status. That is the point of the request, and the note names them. No exception, return value of `getInt`, stored byte or encoding changes.

Tests should pin down several things. Every constant, set through `setPKIFailureInfo`, must print exactly as it does today. The unset instance must print the new text and must not mention the algorithm message. A value of 300 must show the padded "[2c 01]" dump. A four-byte value with the high bit set must show "0x80000000". A five-byte decoded value must carry both the overflow note and a single byte dump. I should also check that every variant still ends with exactly one newline.

@@ -77,14 +77,27 @@
 	  return intValue();
 	}
 	
+	/**
+	 * Known codes print their number and text. An unset value says so instead of reading as
+	 * BAD_ALG. Unknown codes and values longer than four bytes also print their raw bytes.
+	 */
 	public String toString() {
 	  StringBuffer sb = new StringBuffer();
 
 	  sb.append("PKIFailureInfo: ");
+	  // Without stored bytes intValue reads 0, which would be reported as BAD_ALG. Say plainly
+	  // that no code is present instead.
+	  if (myValue == null || myValue.length == 0) {
+		  sb.append("(no failure code set)\n");
+		  return sb.toString();
+	  }
 	  int integer = intValue();
-	  // A negative value prints no number, only the unknown-code text. This happens when the
-	  // fourth byte has its top bit set.
+	  // A negative value happens when the fourth byte has its top bit set. It is shown in hex so
+	  // the pattern of the bytes stays readable.
 	  if (integer >= 0) { sb.append(" (" + integer + ") --- "); }
+	  else { sb.append(" (0x" + Integer.toHexString(integer) + ") --- "); }
+	  // The raw bytes are shown once, for unknown codes and for values intValue cannot read whole.
+	  boolean showRawBytes = myValue.length > 4;
 	  if(integer == BAD_ALG) {
 		  sb.append(BAD_ALG_TEXT);
 	  }
@@ -111,6 +124,14 @@
 	  }
 	  else{
 	     sb.append("Unknown failure code.");
+	     showRawBytes = true;
+	  }
+	  // intValue reads at most four bytes, so anything past them is left out of the code above.
+	  if (myValue.length > 4) {
+	     sb.append(" Only the first 4 of " + myValue.length + " bytes are read.");
+	  }
+	  if (showRawBytes) {
+	     sb.append(" Raw bytes (lowest byte first): " + rawBytesText());
 	  }
 	  sb.append("\n");
 	  
@@ -135,6 +156,24 @@
 	      }
 	  }
 	  return i;
+	}
+	
+	/**
+	* Returns the stored bytes as two-digit hex, lowest byte first, for diagnostic output.
+	* Only called when myValue holds at least one byte.
+	*
+	* @return String
+	*/
+	private String rawBytesText() {
+	  StringBuffer sb = new StringBuffer("[");
+	  for (int inx = 0; inx < myValue.length; inx++) {
+	      if (inx > 0) sb.append(' ');
+	      int b = myValue[inx] & 0xff;
+	      if (b < 0x10) sb.append('0');
+	      sb.append(Integer.toHexString(b));
+	  }
+	  sb.append("]");
+	  return sb.toString();
 	}
 	
 	/**
